Refused actions in the shopping cart tell the user too little. When a quantity is rejected for being under the purchase minimum or over the stock, the message names no number, and the row is not redrawn, so it can keep showing the refused quantity. If stock is below the minimum, no quantity works, yet nothing says so. Confirming an order with nothing orderable selected still goes to the server. Users should get a specific message in each case, and the row should return to its stored quantity. A row that has left the cart must not be redrawn.

changCountCar checks the requested count twice before it contacts the server. A count below max(item.number, 1) gives the toast "不能小于起购数", and a count above item.skuNumber gives "库存不足". Both messages name the kind of limit but not its value, although both values are at hand in the comparison itself. The user has to guess the next quantity to try.

Both checks also return straight after the toast, without touching the row. The error branch of the request does redraw the row, and the comment in the success branch says why: the row should show the unchanged value. A local rejection needs the same treatment, because item.goodNumber has not changed there either. If the row view already displays the typed number, it probably keeps displaying it until something else redraws it.

There is a third situation that the two checks handle badly. Take item.number 5 and item.skuNumber 3. A count of 4 is told that it is below the minimum, and a count of 5 is told that stock is short, so the user is sent back and forth although no count can pass. I want a separate message for this case, and it has to be tested first, otherwise the two narrower conditions would answer before it. The set of rejected counts stays exactly the same, because when stock is below the minimum every count already fails one of the two comparisons. With these values both counts now give "库存仅剩3件，不足起购数5件".

For ordinary limits, take item.number 5 and item.skuNumber 20. A count of 4 gives "不能小于起购数" today and "不能小于起购数5件" afterwards. A count of 21 gives "库存不足" today and "库存不足，最多可购买20件" afterwards. Putting the choice of message in one when expression leaves a single exit that shows the toast, redraws the row and returns, so a further limit added later cannot forget the redraw. I keep the checks ahead of changeCountJob?.cancel(), so a rejected count still leaves an earlier valid request running, as it does now.

The redraw itself has a gap. Both branches of the request pass list.indexOf(item) directly to notifyRangeChanged, and indexOf returns -1 when the item is no longer in the list. The response arrives later, so the item may have been deleted or replaced by a reload in the meantime, and then -1 is handed to the adapter as a position. A small private helper that looks up the index and only notifies when it is 0 or higher solves this for the success branch, the error branch and the new local rejection together. Repeating the check in three places would be easy to get wrong.

In confirmOrder, ids is built from products that are both normal and selected, and the request starts whatever the result is. When ids is empty there is nothing to order, so the best outcome is probably a generic refusal from the server after a loading state. I return before requestMix in that case. There are two different reasons for an empty ids, and they need different advice. If no BaseProduct is selected, the user has to select something first. If something is selected but none of it can be ordered, telling the user to select a product would be confusing, so that case gets its own text. A selection that mixes orderable and other products still yields ids and goes ahead as before.

ShoppingCarFragment is typed on this view model, and the signatures of changCountCar and confirmOrder stay as they are, so it needs no change. One thing still has to be checked: changCountCar should not be invoked while a row is being bound, because the redraw on rejection now happens synchronously.

Tests should pin the three count messages with the values above, and that each rejection redraws the row and sends no request. They should also cover a count response that arrives after the item has left the list, which must not notify any position. For confirmOrder, I would test an empty selection, a selection with only non-normal products, and a mixed selection, where only the last one reaches the server.

@@ -137,12 +137,19 @@
         count: Int, item: BaseProduct, ) {
         // The minimum is item.number but never below 1. With number 5, a count of 4 is rejected.
         // With number 0, the minimum is 1.
-        if (count < max(item.number, 1)) {
-            toast("不能小于起购数")
-            return
-        }
-        if (count > item.skuNumber) {
-            toast("库存不足")
+        val minCount = max(item.number, 1)
+        val rejection = when {
+            // Stock below the minimum rules out every count, so this case comes first and names
+            // both numbers.
+            item.skuNumber < minCount -> "库存仅剩${item.skuNumber}件，不足起购数${minCount}件"
+            count < minCount -> "不能小于起购数${minCount}件"
+            count > item.skuNumber -> "库存不足，最多可购买${item.skuNumber}件"
+            else -> null
+        }
+        if (rejection != null) {
+            toast(rejection)
+            // The row may already display the rejected count, so it goes back to the stored one.
+            redrawRow(item)
             return
         }
         // Cancels any earlier count request still pending, so repeated changes leave only the
@@ -164,11 +171,11 @@
                 // The local count changes only after the server accepts it. The error branch still
                 // redraws the row so it shows the unchanged value.
                 item.goodNumber = count
-                list.notifyRangeChanged(list.indexOf(item))
+                redrawRow(item)
                 fetch()
             }
             error {
-                list.notifyRangeChanged(list.indexOf(item))
+                redrawRow(item)
             }
         }
     }
@@ -199,6 +206,13 @@
         val ids = list.filterIsInstance<CarProductModel>()
             .filter { it.isNormalProduct() && it.isSelected }
             .map { it.cartId }
+        if (ids.isEmpty()) {
+            // Select-all also flags products that cannot be ordered, so there can be a selection
+            // that gives no cart id.
+            val hasSelection = list.any { it is BaseProduct && it.isSelected }
+            toast(if (hasSelection) "所选商品暂时无法下单，请重新选择" else "请先选择要下单的商品")
+            return
+        }
 
         requestMix({
             val body = HashMap<String, Any>()
@@ -213,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the row of item so it shows the stored count. Does nothing when item is no longer in
+     * list, for example because it was deleted while a count request was pending.
+     */
+    private fun redrawRow(item: BaseProduct) {
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            list.notifyRangeChanged(index)
+        }
+    }
 }
